The three reads that emit the stored copy and then the server's answer (fetchUser, fetchSellerReputation and fetchCurrentUser) each spell out the same assembly of disk source, cloud source and write-back. Only the sources and the saving step differ, so the ordering rule has to be kept right in three places. The class comment even says the opposite, that reads try the cloud first. We want the rule expressed once, each read reduced to what is particular to it, and the comment made accurate. Callers must notice nothing: same signatures, emissions, saves and errors.

Three methods here build the same pipeline by hand. Each takes a cloud observable, puts the disk observable in front of it with startWith, and lifts the result through a LastValueOperator wrapping an anonymous Action1. What actually varies is which service method supplies the two observables and what the action does with the value. The rest is scaffolding, and it has to be read each time to confirm that it really is the same scaffolding.

The form also hides the order. The chain opens with cloudService, and the disk source only shows up on the second line, inside startWith, although it is the one that is subscribed first. The class comment seems to have fallen for exactly that, since it says reads try cloudService first. In these three methods the disk copy is emitted before the cloud answer, so the comment is wrong about the main thing a maintainer would want to learn from it.

I want one private generic method that takes the cloud observable, the disk observable and the save action, and returns the assembled observable. Calling it withDiskCopyFirst puts the ordering in the name, where the chain used to bury it. Each read then becomes a single return of that method with its own two sources and its own action. It needs no instance state, so it can be static, and its types are ones these methods already use, so there is nothing to import.

I considered handing the helper suppliers, so that it could call the services itself, but these methods already build both observables eagerly, and wrapping them in Func0 would add two more anonymous classes per read for no gain. Merging fetchUser and fetchCurrentUser is also tempting because both end in saveUserToSession. They differ in substance, though: one saves with saveUser plus the userId and sections and checks the id, while the other calls cacheUser and copies into the session unconditionally. Only the pipeline is truly common, so only the pipeline should be shared.

Argument order needs a little care. Today cloudService.getUserProfile is invoked before diskService.getUserProfile, because the receiver of startWith is evaluated before its argument. Java evaluates method arguments from left to right, so taking cloud first and disk second keeps the two service calls in that sequence. Swapping them would read slightly closer to the method name, but it would change which service is called first while the observable is being built. That probably matters to nobody, yet a pure refactor has no reason to touch it.

Take fetchUser with a session user id of "42". For userId "42", where the disk emits profile A and the cloud then emits profile B, the present chain feeds A and then B into the operator, and whenever the action runs it calls saveUser with "42" and the given sections, then saveUserToSession. With the shared method the same two sources are joined by the same startWith and the same action is passed to the same operator, so the result is identical. For userId "7" the equals check fails in both versions, and the action only calls saveUser.

The seller read behaves the same way. With a userId of "7", both the disk lookup and the cloud request receive "7" today, and cacheSellerReputation stores the result under "7". All of that stays in the method itself, because the new action still captures userId from the enclosing parameter. The helper never learns about ids, and that is right, since fetchCurrentUser has none to give it.

Edge cases carry over because no operator is added or dropped. If the disk source completes empty, startWith moves on to the cloud; if it fails, the error goes down the chain before the cloud is subscribed. When exactly LastValueOperator runs its action is its own business, presumably something to do with the last value, and it gets the same upstream and the same action as before. The session.getUserId() call in fetchUser still needs a non-null id, and I leave that and its explanation alone, because changing it would be a behavioural decision.

On the caller side, PhonePostRepository chains doOnError onto all three reads, and it keeps compiling because the public signatures and return types do not move. Type inference inside the helper is the one spot to watch: the save parameter is an Action1 of T, so the diamond on LastValueOperator resolves from it just as it does from the anonymous class today.

Tests should pin the order and the saves with fake services. For each of the three reads, a disk value followed by a cloud value should arrive at the operator in that order, and the matching disk save should be called with the right arguments. For fetchUser, one case with a matching id and one with a different id should show the session written only in the first. A failing disk source should still surface its error to the subscriber. These cases should pass equally before and after the refactor.

@@ -49,7 +49,7 @@
 import rx.Observable;
 
 /**
- * Reads try cloudService first, with diskService holding the local copy. Most actions go straight
+ * Cached reads take the diskService copy before cloudService. Most actions go straight
  * to cloudService. The session store is written only by refreshPhoneStatus, editProfile,
  * fetchEmailStatus and the two user fetches.
  */
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Shared by the reads that emit the disk copy and then the cloud answer; save is the action
+     * handed to LastValueOperator to write the result back.
+     */
+    private static <T> Observable<T> withDiskCopyFirst(final Observable<T> cloud, final Observable<T> disk, final Action1<T> save) {
+        return cloud.startWith(disk).lift(new LastValueOperator<>(save));
+    }
+
+    /**
      * Copies a fetched User into the session. The five fields written first are set
      * unconditionally, while email status, phone status and display name are set only when
      * non-null, so a missing value keeps whatever the session already held.
@@ -114,22 +122,20 @@
      * read and to saveUser, so a save lines up with the request that produced it.
      */
     public Observable<User> fetchUser(final String userId, final ProfileSection... param) {
-        return cloudService.getUserProfile(userId, param)
-                .startWith(diskService.getUserProfile(userId, param))
-                .lift(new LastValueOperator<>(new Action1<User>() {
-                    @Override
-                    public void call(final User state) {
-                        diskService.saveUser(state, userId, param);
-
-                        // Only a profile whose id equals the session's user id reaches the
-                        // session: with session id 42, fetching userId 42 copies the profile and
-                        // fetching 7 does not. session.getUserId() must be non-null here or equals
-                        // throws.
-                        if (session.getUserId().equals(userId)) {
-                            saveUserToSession(state);
-                        }
-                    }
-                }));
+        return withDiskCopyFirst(cloudService.getUserProfile(userId, param), diskService.getUserProfile(userId, param), new Action1<User>() {
+            @Override
+            public void call(final User state) {
+                diskService.saveUser(state, userId, param);
+
+                // Only a profile whose id equals the session's user id reaches the
+                // session: with session id 42, fetching userId 42 copies the profile and
+                // fetching 7 does not. session.getUserId() must be non-null here or equals
+                // throws.
+                if (session.getUserId().equals(userId)) {
+                    saveUserToSession(state);
+                }
+            }
+        });
     }
 
     /**
@@ -306,14 +312,12 @@
      * tied to that seller.
      */
     public Observable<MultipleSellerReputationAndSpeed> fetchSellerReputation(final String userId) {
-        return cloudService.getSellerReputationAndSpeed(userId)
-                .startWith(diskService.getSellerReputationAndSpeed(userId))
-                .lift(new LastValueOperator<>(new Action1<MultipleSellerReputationAndSpeed>() {
-                    @Override
-                    public void call(final MultipleSellerReputationAndSpeed state) {
-                        diskService.cacheSellerReputation(state, userId);
-                    }
-                }));
+        return withDiskCopyFirst(cloudService.getSellerReputationAndSpeed(userId), diskService.getSellerReputationAndSpeed(userId), new Action1<MultipleSellerReputationAndSpeed>() {
+            @Override
+            public void call(final MultipleSellerReputationAndSpeed state) {
+                diskService.cacheSellerReputation(state, userId);
+            }
+        });
     }
 
     public Observable<List<SocialLogin>> fetchSocialLogins() {
@@ -325,14 +329,12 @@
      * without the id check that fetchUser makes.
      */
     public Observable<User> fetchCurrentUser() {
-        return cloudService.getUser()
-                .startWith(diskService.getUser())
-                .lift(new LastValueOperator<>(new Action1<User>() {
-                    @Override
-                    public void call(final User state) {
-                        diskService.cacheUser(state);
-                        saveUserToSession(state);
-                    }
-                }));
+        return withDiskCopyFirst(cloudService.getUser(), diskService.getUser(), new Action1<User>() {
+            @Override
+            public void call(final User state) {
+                diskService.cacheUser(state);
+                saveUserToSession(state);
+            }
+        });
     }
 }
